The limit-fee dialog always finishes its activity when OK is pressed, and callers cannot change that before the dialog is shown. The OK button does not exist until the dialog builds its views. So a caller that wants a different follow-up, such as staying on the payment screen or going somewhere else, has nothing to attach it to at construction time. The caller should be able to say, when creating the dialog or at any point afterwards, what happens when OK is pressed. The dialog should still close first. With nothing given, finishing the activity stays the default, so existing uses behave exactly as they do now.

Today the dialog stores its content in the constructor and does everything else in initViews, which runs from onCreate. That method inflates the layout, makes the dialog non-cancelable, looks up the OK button and attaches a listener. The listener calls dismiss and then activity.finish(). The getOkButton javadoc says the button is only there after onCreate. Until then okButton is null.

That timing leaves callers with no clean way to change what OK does. The payment screen probably shows why this matters. It builds a LimitFeeDialog and immediately calls getOkButton().setOnClickListener(...), which returns null at that point, before show has triggered onCreate. Even after show, a listener set on the button would replace the dismiss-and-finish one wholesale, so the caller would have to remember to dismiss by hand. And setOkButton only swaps the field, as its own javadoc says, so it is no help either.

What I want is an OK action that the dialog keeps, the same way it keeps the content, and consults when OK is pressed. I'll hold it in a private View.OnClickListener field, okAction. A caller can set it through a three-argument constructor that chains to the existing two-argument one, or through a setter, setOkAction. The click handler in initViews still dismisses first. After that it calls okAction.onClick(v) if an action is set, and otherwise finishes the activity as before. The two-argument constructor never sets the field, so every existing construction keeps the finish behaviour.

I considered two alternatives. One is a boolean telling the dialog whether to finish the activity. That covers only the stay-on-screen case and would still leave the caller without a hook for anything else. The other is having the setter call okButton.setOnClickListener directly. That breaks in both directions: before onCreate the button is null, and the next onCreate would rebuild the listener anyway. Reading the field at click time avoids both problems. The setter works whether it is called before show, after show, or between two creations, and there is no second copy of the listener to keep in sync. View.OnClickListener is already in use in this file, so no import is needed. Passing v through also hands the action the button it came from.

Some edge cases. Passing null, either to the constructor or the setter, puts the dialog back on the default path, because the check is a plain null test. An action that wants the old behaviour plus something extra can call finish itself, since it runs after dismiss and the activity is still alive. The dialog stays non-cancelable, so OK is still the only way out. The action therefore runs exactly once per close and cannot be skipped by back or by an outside tap. getOkButton, getContentText and setOkButton keep their signatures and results. The test that shows the dialog and performs a click on getOkButton() still gets the dismiss-then-finish path, because it constructs the dialog without an action.

Here is a worked example. Take new LimitFeeDialog(activity, "500"), shown and then OK clicked. Today the dialog dismisses and activity.isFinishing() becomes true. After the change the result is the same, because okAction is null. Now take new LimitFeeDialog(activity, "500", listener), shown and clicked. The dialog dismisses, listener.onClick receives the button, and activity.isFinishing() stays false. The same happens if the two-argument constructor is used and setOkAction(listener) is called after show but before the click.

Three comments become wrong and need updating. The file header says OK closes the dialog and finishes the activity. It should say OK runs the action if one was given and finishes otherwise. The getOkButton javadoc should point callers at the action setter rather than leave them to hang a listener on a button that may not exist yet. The comment in the click handler should describe the new order, dismiss and then either the action or finish, and note that the action is read at click time. The setOkButton javadoc stays accurate as it is.

A test should pin down three things. First, the default path: show, click OK, and the activity is finishing. Second, the constructor path: a recording listener runs once and the activity is not finishing. Third, the late-setter path: setOkAction called after show takes effect, and setOkAction(null) restores finishing. Each case should also assert that the dialog is no longer showing after the click, so that dismiss is confirmed to still come first.

@@ -1,7 +1,8 @@
 /*
  * Shows a message in a dialog that cannot be cancelled. Its only way out is the OK button, which
- * closes the dialog and finishes the activity it was created with. The content passed to the
- * constructor is stored and applied when onCreate builds the views.
+ * closes the dialog and then runs the OK action if one was given, or otherwise finishes the
+ * activity it was created with. The content passed to the constructor is stored and applied when
+ * onCreate builds the views.
  */
 package com.cyvalio.sdk.login.views;
 
@@ -31,8 +32,13 @@
 
     private String content;
 
+    // Runs after the dialog is dismissed, in place of finishing the activity. Null keeps the
+    // default of finishing it.
+    private View.OnClickListener okAction;
+
     /**
-     * Returns null until onCreate has run initViews.
+     * Returns null until onCreate has run initViews. To change what OK does before the dialog is
+     * shown, use setOkAction instead of a listener on this button.
      */
     public Button getOkButton() {
         return okButton;
@@ -42,6 +48,15 @@
         super(context, ResUtil.getStyleId(context, "mqaw_download_dialog"));
         activity = context;
         this.content = content;
+    }
+
+    /**
+     * Same as the two-argument constructor, with okAction run when OK is pressed instead of
+     * finishing the activity.
+     */
+    public LimitFeeDialog(Activity context, String content, View.OnClickListener okAction) {
+        this(context, content);
+        this.okAction = okAction;
     }
 
     @Override
@@ -65,8 +80,13 @@
             @Override
             public void onClick(View v) {
                 LimitFeeDialog.this.dismiss();
-                // The dialog is dismissed before finishing the activity it belongs to.
-                activity.finish();
+                // The dialog is dismissed before the OK action runs or the activity it belongs to
+                // is finished. The action is read at click time, so a later setOkAction counts.
+                if (okAction != null) {
+                    okAction.onClick(v);
+                } else {
+                    activity.finish();
+                }
             }
         });
         contentText = (TextView) rootView.findViewById(ResUtil.getId(activity, "mqaw_youke_dialog_content"));
@@ -85,6 +105,14 @@
         this.okButton = okButton;
     }
 
+    /**
+     * Sets what OK does after the dialog is dismissed, in place of finishing the activity. Works
+     * before or after the dialog is shown; null restores finishing the activity.
+     */
+    public void setOkAction(View.OnClickListener okAction) {
+        this.okAction = okAction;
+    }
+
     public TextView getContentText() {
         return contentText;
     }
